When the server rejects a password change because the old password is wrong, or because the new password equals the old one, the change-password screen still closes. The user lands back on the previous screen and has to reopen this one to fix a typo. Those two outcomes are exactly the ones that retyping can fix. For them the screen should stay open, with the field that needs correcting emptied, focused and ready for input, keyboard shown. Success and the other failures should keep closing the screen as they do now.

Today the result of the server call is handled in a Runnable posted to mHandler. A null result shows a generic failure toast and leaves the activity open. Every non-null result ends with an unconditional `ChangePasswordActivity.this.finish()` after the switch, and the comment there says so outright. The success case also calls `finish()` inside its own branch before that, so on success the activity is finished twice.

The cases that suffer are MODIFY_PASSWORD_OLD_PASSWORD_ERROR and MODIFY_PASSWORD_OLD_EQUALS_NEW_PASSWORD. In both, the user only needs to type one field again, yet the screen closes. Take a user who mistypes the old password. The server answers MODIFY_PASSWORD_OLD_PASSWORD_ERROR, a toast says the old password is wrong, and the activity finishes. The user is back where the intent was started, which in this program is the user-info screen, and must navigate in again. Under the new behaviour the same input shows the same toast. The screen stays, the old-password field is empty and focused, and the soft keyboard is up, while the new-password field keeps what was typed. For an answer of MODIFY_PASSWORD_SUCCESS nothing visible changes: the user record is updated and saved, the success toast shows, and the activity finishes, now through a single call.

I introduce a local `closeScreen` flag, set to true before the switch. The two correctable cases set it to false, and the trailing finish becomes conditional on it. I considered putting a `return` inside those two cases instead. A flag keeps the single exit after the switch and makes the rule readable in one place. It also lets me drop the redundant finish in the success branch, since the trailing one now covers it. Splitting the retry logic into separate Runnables would scatter the result handling, which is exactly what the switch keeps together.

For the focus handling I add a small private helper that takes an EditText. It clears its text, requests focus and asks InputMethodManager to show the soft keyboard. The explicit `setText(null)` matters. The existing focus listeners only clear a field when it gains focus. If the old-password field already had focus when the user tapped the button, `requestFocus()` would not fire the listener, and the stale wrong text would remain. Clearing it in the helper as well is harmless when the listener also fires. The keyboard call needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I guard against a null service the way the file guards other optional objects.

Which field to focus follows from the result. A wrong old password sends the user to `oldPasswordEt`. "Old equals new" from the server means the old password was accepted but the new one is not a change, so `newPasswordEt` gets the focus. The old field keeps its text in that case, so the retry needs only the new value.

Retrying works without further changes. By the time the posted Runnable runs, the worker thread has returned from `run()`. On the next tap `changePasswordThread.isAlive()` is false, so a fresh ChangePasswordThread starts. That thread recomputes `localPassword` and both transformed passwords from the newly typed text. The loading dialog was already dismissed at the top of the Runnable, so focus can return to the fields. MODIFY_PASSWORD_EMAIL_NOT_EXIST and the default branch still close the screen, because retyping cannot fix them. The null-result path is untouched and already stays open, as its comment says.

The closing comment after the switch currently states that every non-null result ends the activity. That becomes false, so I rewrite it to describe the two exceptions. I also put a short comment at the flag explaining why only those two cases keep the screen.

A test around the existing change-password helper in the old-screens test should pin this down. After a stubbed MODIFY_PASSWORD_OLD_PASSWORD_ERROR, the activity is not finishing, the old-password field is empty and has focus, and the new-password field still holds its text. After MODIFY_PASSWORD_OLD_EQUALS_NEW_PASSWORD, the new-password field is empty and focused. After MODIFY_PASSWORD_SUCCESS and MODIFY_PASSWORD_EMAIL_NOT_EXIST, `isFinishing()` is true. A second tap after a rejection should start a new request.

@@ -1,11 +1,13 @@
 package com.priviren.xcloud.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -79,6 +81,20 @@
 
 		positiveButton.setOnClickListener(this);
 		negativeButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Empties the given field, focuses it and shows the keyboard so the user can type the value
+	 * again without leaving the screen. The text is cleared here as well because the focus
+	 * listeners only clear a field that gains focus, not one that already has it.
+	 */
+	private void focusForRetry(EditText field) {
+		field.setText(null);
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	@Override
@@ -208,6 +224,9 @@
 							Toast.makeText(ChangePasswordActivity.this, R.string.chang_password_fail, Toast.LENGTH_SHORT)
 									.show();
 						} else {
+							// Only a rejected old password or an unchanged new one can be fixed by
+							// typing again, so those two keep the screen open; other results close it.
+							boolean closeScreen = true;
 							switch (result) {
 							case MODIFY_PASSWORD_SUCCESS:
                                     // The user object gets the encrypted new password and is
@@ -215,7 +234,6 @@
                                     global.getUser().setPassword(localPassword);
                                     userSqliteHelper.saveOrUpdate(global.getUser());
                                     Toast.makeText(ChangePasswordActivity.this, R.string.chang_password_success, Toast.LENGTH_SHORT).show();
-                                    ChangePasswordActivity.this.finish();
 
 								break;
 
@@ -227,19 +245,26 @@
 							case MODIFY_PASSWORD_OLD_PASSWORD_ERROR:
 								Toast.makeText(ChangePasswordActivity.this, R.string.modify_password_old_password_error,
 										Toast.LENGTH_SHORT).show();
+								closeScreen = false;
+								focusForRetry(oldPasswordEt);
 								break;
 
 							case MODIFY_PASSWORD_OLD_EQUALS_NEW_PASSWORD:
 								Toast.makeText(ChangePasswordActivity.this, R.string.modify_password_old_equals_new_password,
 										Toast.LENGTH_SHORT).show();
+								closeScreen = false;
+								focusForRetry(newPasswordEt);
 								break;
 							default:
 								Toast.makeText(ChangePasswordActivity.this, R.string.chang_password_fail, Toast.LENGTH_SHORT)
 										.show();
 								break;
 							}
-							// Every non-null result ends the activity, failures included.
-							ChangePasswordActivity.this.finish();
+							// Success and the other failures end the activity; a wrong old password or an
+							// unchanged new one leaves it open with the field to correct focused and empty.
+							if (closeScreen) {
+								ChangePasswordActivity.this.finish();
+							}
 						}
 					}
 			});
